The splash asks for an icon ad only once, immediately after the ad SDK is initialised. If no ad is ready at that moment, the splash stays without an icon for as long as it is shown, even if an ad becomes available a second later. The splash should pick up an ad that becomes ready while it is still on screen, within a bounded wait of about ten seconds. All looking should stop when the splash is hidden or the activity is destroyed, and asking for an icon after the splash has been removed should do nothing.

InitAndShowSplash calls AlgorSdk.Init and, straight after the checkNet condition, asks getPreparedIconAD for the placement. The answer is used once: a non-null ad leads to the icon being added, and a null one leads nowhere. The comment there says as much, that with no prepared ad the splash stays up without an icon. There is no second look.

That timing is the weak point. Initialising an ad SDK and preparing an ad most likely involves network or disk work that carries on after Init returns, so the lookup happens at the moment when an ad is least likely to be ready. On a cold start the icon is probably missed more often than shown, although the overlay remains until HideSplash is called and leaves time to fill it.

A ready callback from the SDK would be the neatest answer, but I know of none in the calls made here, and I don't want to invent one. Delaying the single lookup would be simpler, yet it only trades one guess for another and would hold back an icon that is already available. So I keep the first lookup immediate and repeat it at an interval while it returns null. When an ad is ready straight away, it is found in the same call as before and nothing is scheduled.

The repeat belongs on the main looper, because adding the icon touches views and HideSplash already removes the overlay there. Sharing one main-thread handler between the two also makes cancelling easy: the waiting Runnable sits in a field and is withdrawn through the handler that posted it. A sleeping background thread would have to hop back to the main thread anyway and would be harder to stop.

Take the values onCreate passes, checkNet "4" and placement "6", and suppose the ad becomes ready 1200 ms after the first lookup. At present the lookup at 0 ms returns null and that is the end of it. With a 500 ms interval, the lookups at roughly 0, 500 and 1000 ms return null, and the one at about 1500 ms finds the ad and adds the icon. The chain then ends, because only the null branch schedules another look.

Now suppose no ad ever arrives and nobody hides the splash. Without a bound the activity would poll forever, so I allow 20 repeats. That makes 21 lookups including the first, the last of them about ten seconds in, after which the splash simply stays as it is today in that case. The number of repeats left travels as an argument rather than in a mutable counter, so each fresh request starts with its full allowance and there is no state to reset.

Stopping matters as much as repeating. When the HideSplash Runnable executes, it withdraws the waiting lookup before it removes the overlay, so no ad is fetched for a splash that no longer exists. The activity can also be destroyed with the splash still up, and a delayed message would then hold on to it and might add views to a dead window. An onDestroy override therefore cancels first and then calls super. If a lookup was already due ahead of the HideSplash Runnable in the queue, it may still run, which is harmless: the overlay is present at that point and goes away just afterwards.

InitAndShowSplash is public, so it can be called again. A repeated call that passes the checkNet condition withdraws any lookup still waiting before starting its own; otherwise two chains would run side by side and could add two icons. A call made after the overlay has gone needs care as well, since the view field is null by then and the icon has nowhere to go. I make the presence of the overlay a condition of looking at all, so such a call still initialises the SDK but neither fetches an ad nor schedules anything. That is a deliberate change for callers, and it also protects any repeat that might outlive the overlay.

The method's signature and its checkNet condition keep their meaning, and HideSplash can still be called from any thread. An existing test builds the activity through its full setup and then calls HideSplash; that sequence still compiles, and it now also covers withdrawing a waiting lookup if no ad was ready. One thing to check is whether getPreparedIconAD has side effects, such as counting each unanswered request, since it may now be called up to 21 times per splash.

Tests should pin down the timing with a controllable main looper and a stubbed lookup. A null followed by an ad should give exactly one icon after one interval, and an ad ready at once should leave nothing queued. A lookup that is always null should stop after 21 calls. Hiding the splash or destroying the activity while a repeat is waiting should leave the call count unchanged however far the clock advances, and so should a fresh InitAndShowSplash call after the splash has been hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays a splash layout over the Unity view when the activity is created, starts the ad SDK, and
- * adds a rotated icon to the layout's icon container if an icon ad is ready for the placement.
- * HideSplash can be called later from any thread; it removes the overlay on the main thread and
- * clears the shared view field.
+ * adds a rotated icon to the layout's icon container once an icon ad is ready for the placement.
+ * While none is ready the lookup is repeated for a limited time, as long as the splash is up.
+ * HideSplash can be called later from any thread; on the main thread it stops the lookup, removes
+ * the overlay and clears the shared view field.
  */
 package com.valtevex.sdk;
 
@@ -26,6 +27,19 @@
      * Set to null once the overlay is removed, so any later HideSplash run skips removal.
      */
     private View view;
+    /**
+     * Pause between two icon lookups while no ad is ready.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 500;
+    /**
+     * Number of lookups made after the first one before giving up.
+     */
+    private static final int ICON_RETRY_LIMIT = 20;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting on mainHandler, or null when none is waiting.
+     */
+    private Runnable iconRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,14 +57,39 @@
         InitAndShowSplash(appkey, appSecret, checkNet, placementId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting lookup would otherwise keep the destroyed activity alive and touch its views.
+        cancelIconRetry();
+        super.onDestroy();
+    }
+
 
     public void InitAndShowSplash(String appkey, String appSecret, String checkNet, String placementId) {
         LogUtils.e("AlgorSDK","InitAndShowSplash");
         AlgorSdk.Init(this, appkey, appSecret);
         // Any non-empty checkNet enables the icon lookup; its value is otherwise unused here.
         if (checkNet != null && !checkNet.isEmpty()) {
+            cancelIconRetry();
+            showIconWhenReady(placementId, ICON_RETRY_LIMIT);
+        }
+    }
+
+    private void cancelIconRetry() {
+        if (iconRetry != null) {
+            mainHandler.removeCallbacks(iconRetry);
+            iconRetry = null;
+        }
+    }
+
+    /**
+     * Adds the icon if an ad is ready; otherwise looks again after a pause, at most retriesLeft
+     * more times. Does nothing once the overlay is gone.
+     */
+    private void showIconWhenReady(final String placementId, final int retriesLeft) {
+        if (view != null) {
             IconAd iconAd = AlgorSdk.getPreparedIconAD(this, placementId);
-            // With no prepared ad, the splash stays up without an icon.
+            // With no prepared ad, the splash stays up without an icon until a later lookup.
             if (iconAd != null) {
                 List<AdResoucesBean> adResoucesBeans = iconAd.getAdResoucesBeans();
                 //AdIconView为显示ICON的view
@@ -70,6 +109,15 @@
                     adIconView.setRotation(-30);
                 }
                 LogUtils.e("AlgorSDK","addView Splash");
+            } else if (retriesLeft > 0) {
+                iconRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        iconRetry = null;
+                        showIconWhenReady(placementId, retriesLeft - 1);
+                    }
+                };
+                mainHandler.postDelayed(iconRetry, ICON_RETRY_DELAY_MS);
             }
         }
     }
@@ -78,10 +126,11 @@
         LogUtils.e("AlgorSDK","HideSplash");
         // Posting to the main looper keeps the view removal on the UI thread whatever thread calls
         // this.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 LogUtils.e("AlgorSDK","HideSplash run");
+                cancelIconRetry();
                 if(view!=null) {
                     mUnityPlayer.removeView(view);
                     view = null;
